The startup report that is sent when the host activity opens is fragile. If it fails, the retries fire back to back with no pause, so a short network drop uses up all three attempts at once. Each attempt also starts a thread pool that is never shut down. Worse, the first-launch marker is cleared before any report succeeds, so if every attempt fails on a fresh install, no report ever marks that install as a first launch. Failed attempts should be spaced out, the background work should finish cleanly, and the first launch should keep being reported until a report succeeds.

Today onCreate reads the "IsFirst" preference. If it is missing, onCreate marks UserInformation with data_is_first "1", writes "IsFirst" as false straight away, stores the launch time in seconds, and then calls startGMTracker(1). startGMTracker guards against running twice with requestFlag, creates a new Executors.newCachedThreadPool(), and runs the request on it. On error the callback clears the flag and calls startGMTracker(reCount + 1) at once, until the count passes 3. callbackSuccess does nothing.

This gives three separate weaknesses, and they all concern the startup report. First, a retry starts as soon as the error arrives. A dropped connection or a server that is briefly down usually fails the same way a few milliseconds later, so all three attempts are probably spent within one short outage. Second, every attempt builds its own cached thread pool and never shuts it down, so each launch leaves up to three idle pools behind until their threads time out. Third, "IsFirst" becomes false before the first report has any outcome. If all three attempts fail on a fresh install, the next launch reads "IsFirst" as false and reports "0", and the install is never counted as a first launch.

For the pacing I use one Executors.newSingleThreadScheduledExecutor() per manager, created in onCreate next to requestFlag. The request is scheduled on it with a delay. The first attempt runs with a delay of 0. After attempt n fails, the next attempt is scheduled after RETRY_BASE_DELAY_SECONDS shifted left by n − 1, which gives 2 seconds and then 4 seconds. The executor is shut down when a report succeeds or when the count passes MAX_ATTEMPTS, which keeps the old limit of 3. I also considered sleeping inside the runnable before retrying. That would hold a thread for no reason, and it would still leave the pool leak in place. A single scheduled executor fixes both problems, and only one report is ever in flight anyway, because requestFlag allows only one.

For the first-launch problem I add a new preference, first_launch_report_pending. The first-launch branch sets it to true alongside "IsFirst", and callbackSuccess sets it back to false. On a later launch where "IsFirst" is false, a pending value of true makes onCreate report data_is_first "1" again. The activation time is still read from "first_launch_time", so the report carries the original install time and not the current one. I keep "IsFirst" and "first_launch_time" exactly as they are stored now. The new key defaults to false, so installs that existed before this change go on reporting "0" and are not counted as new.

Here are two worked examples. Take a fresh install with no network. Today, attempts 1, 2 and 3 run one after another within moments. "IsFirst" is already false, so the next launch sends data_is_first "0" and the first launch is lost for good. With the change, attempts 1, 2 and 3 start at roughly 0, 2 and 6 seconds after onCreate, measured from each failure, and then the executor shuts down. Because the pending preference is still true, the next launch sends "1" again with the stored launch time, and once that succeeds, later launches send "0". Now take an existing install whose first attempt succeeds. The pending key was never written, onCreate reports "0" as before, callbackSuccess writes false and shuts the executor down, and nothing else is sent. This is the same outcome as today.

There are a few edge cases. The last failure calls startGMTracker(4, 8), and that call only shuts down the executor, so no fourth request is made and the 8 second value is never used. shutdown() can be called from the executor's own thread inside the callback, which is allowed. Nothing is scheduled after shutdown, because shutdown only happens at those two end points. If the process dies while a retry is waiting, the pending flag stays true, which is the intended result: the next start tries again as a first launch. One accepted cost is that a report which reached the server but still ended in callbackError, for example because the response could not be parsed, may count the first launch twice. I prefer that to losing it.

A few comments need to change with the code. The file header promises three attempts and describes what onCreate prepares, so it must mention the delay and the resent first launch. The comment on "IsFirst" says later launches report "0", which is no longer always true. The comment in startGMTracker that gives the sequence of attempt counts now also gives the start delays. The ExecutorService import is replaced by ScheduledExecutorService and TimeUnit.

startGMTracker is private, so changing its signature to take the delay affects no one outside the class. The constructor and onCreate keep their signatures, so new SDKTrackerManager(activity).onCreate() in SQGamesSDKImpl works as before. The URL, the request parameters and the "startup" action do not change.

A test should stub DoRequestUtils so that it fails twice and then succeeds. It should check that exactly three requests happen, that the second and third are scheduled after 2 and 4 seconds, and that the executor is shut down afterwards. A second case should leave the pending preference true, run onCreate with "IsFirst" false, and check that data_is_first is "1". After a simulated success, it should check that the next onCreate gives "0".

@@ -1,8 +1,10 @@
 /*
  * When the host activity is created, records whether this is the app's first launch and the time
  * of that launch, stores both in UserInformation, then sends a startup report in the background.
- * onCreate must run before any report, because it creates the flag that startGMTracker checks. A
- * failed report is retried, up to three attempts in all, and after a success nothing more is sent.
+ * onCreate must run before any report, because it creates the flag and executor that
+ * startGMTracker uses. A failed report is retried after a growing delay, up to three attempts in
+ * all, and after a success nothing more is sent. A first launch whose report never succeeded is
+ * still reported as the first launch on the next start.
  */
 package com.lanrato.h5gamessdk.utils.util;
 
@@ -15,15 +17,22 @@
 import com.lanrato.h5gamessdk.model.UserInformation;
 import com.lanrato.h5gamessdk.net.DoRequestUtils;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class SDKTrackerManager {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+    // True from a first launch until a startup report for it succeeds.
+    private static final String PREF_FIRST_PENDING = "first_launch_report_pending";
+
     private Activity mActivity;
     private AtomicBoolean requestFlag;
+    private ScheduledExecutorService executorService;
 
     public SDKTrackerManager(Activity activity) {
         mActivity = activity;
@@ -31,32 +40,36 @@
 
     public void onCreate() {
         requestFlag = new AtomicBoolean();
-        // A missing pref means first launch; it is set to false at once so later launches report
-        // "0".
+        executorService = Executors.newSingleThreadScheduledExecutor();
+        // A missing pref means first launch; it is set to false at once. Later launches report "0"
+        // once a startup report has succeeded, and "1" again while the first one is still pending.
         boolean isFirst = ApplicationPrefUtils.getBoolean(mActivity, "IsFirst", true);
         if (isFirst) {
             UserInformation.getInstance().setData_is_first("1");
             ApplicationPrefUtils.setBoolean(mActivity, "IsFirst", false);
+            ApplicationPrefUtils.setBoolean(mActivity, PREF_FIRST_PENDING, true);
             // Stored in whole seconds. Later launches reuse this value, which is empty only if the
             // pref was never written.
             ApplicationPrefUtils.setString(mActivity, "first_launch_time", "" + (System.currentTimeMillis() / 1000));
+        } else if (ApplicationPrefUtils.getBoolean(mActivity, PREF_FIRST_PENDING, false)) {
+            UserInformation.getInstance().setData_is_first("1");
         } else {
             UserInformation.getInstance().setData_is_first("0");
         }
         UserInformation.getInstance().setData_activation_time(ApplicationPrefUtils.getString(mActivity, "first_launch_time", ""));
-        startGMTracker(1);
+        startGMTracker(1, 0);
     }
 
-    private void startGMTracker(final int reCount) {
-        if (reCount > 3) { // 超过3次，不再请求
+    private void startGMTracker(final int reCount, long delaySeconds) {
+        if (reCount > MAX_ATTEMPTS) { // 超过3次，不再请求
+            executorService.shutdown();
             return;
         }
         // Only one report may be in flight. The flag stays true after a success, so later calls do
-        // nothing, and callbackError clears it before retrying with the next count, e.g. attempts
-        // 1, 2 and 3, then count 4 stops.
+        // nothing, and callbackError clears it before scheduling the next count, e.g. attempts
+        // 1, 2 and 3 start after 0, 2 and 4 seconds, then count 4 stops.
         if (requestFlag.compareAndSet(false, true)) {
-            ExecutorService executorService = Executors.newCachedThreadPool();
-            executorService.execute(new Runnable() {
+            executorService.schedule(new Runnable() {
                 @Override
                 public void run() {
                     final Bundle requestParameters = new Bundle();
@@ -64,13 +77,18 @@
                     requestParameters.putString("callback", "1");
                     DataCallback<JSONObject> jsonCallback = new DataCallback<JSONObject>() {
                         @Override
-                        public void callbackSuccess(JSONObject response) { }
+                        public void callbackSuccess(JSONObject response) {
+                            // The first launch has now been delivered, so later launches report "0".
+                            ApplicationPrefUtils.setBoolean(mActivity, PREF_FIRST_PENDING, false);
+                            executorService.shutdown();
+                        }
 
                         @Override
                         public void callbackError(String errorMsg) {
                             Logger.e("active error:" + errorMsg);
                             requestFlag.set(false);
-                            startGMTracker(reCount + 1);
+                            // Wait 2 s after the first failure and 4 s after the second.
+                            startGMTracker(reCount + 1, RETRY_BASE_DELAY_SECONDS << (reCount - 1));
                         }
                     };
                     HttpRequestEntity httpRequestEntity = new HttpRequestEntity(requestParameters, true);
@@ -79,7 +97,7 @@
                             mActivity, httpRequestEntity, false);
                     DoRequestUtils.doRequest(mActivity, jsonCallback, requestModel);
                 }
-            });
+            }, delaySeconds, TimeUnit.SECONDS);
         }
     }
 }
